Upload and remove tasks are always fetched from the start of the queue, at most 50 at a time. If the oldest 50 stay queued, newer tasks are never reached. Let callers continue a fetch past tasks already seen, while existing calls keep their results.

Both findSysTaskByUpload and findSysTaskByRemove select one type, sort by ascending id and stop at 50 rows. Neither takes an argument, so the only way to see row 51 is to delete something ahead of it. RequestSyncTask deletes tasks through SysTaskQueueDb.delete, probably once each one has been handled. If the oldest 50 keep failing and stay in the table, every fetch returns the same 50 and the tasks behind them starve.

I give both functions an optional afterId that restricts the query to larger ids. Since the rows are already sorted by id, the last id of one batch is a natural place to resume. A row offset would be less reliable, because deleting handled tasks between two fetches shifts the positions and would skip rows. Raising the limit only moves the point at which the queue gets stuck. Types 3 and 4 are read without an order, as the comment says, so the last id of such a batch says nothing about which rows were seen. I leave them out.

Suppose type 1 holds ids 1 to 60 and none are deleted. Today every call to findSysTaskByUpload returns ids 1 to 50. With the parameter, a call without an argument still returns 1 to 50, passing 50 returns 51 to 60, and passing 60 matches no rows, so the caller gets an empty list and knows it has reached the end.

The default is null rather than 0, so a call without an argument adds no id condition at all and runs the same query as before. The calls in RequestSyncTask therefore compile and behave unchanged, and JvmOverloads also keeps the signature without parameters for any Java caller. The comment ties repeated fetches to deletion alone, so it has to mention the second way. A test should pin down that the id passed in is itself excluded, that the other type never leaks into the result, and that the default call still starts at the lowest id.

@@ -41,13 +41,16 @@
 
     /**
      * Types 1 and 2 are read in ascending id order, while types 3 and 4 below set no order. The
-     * limit caps each batch at 50, so a queue longer than that takes repeated fetches after the
-     * handled tasks are deleted.
+     * limit caps each batch at 50, so a queue longer than that takes repeated fetches, either after
+     * the handled tasks are deleted or, for types 1 and 2, by passing the last id of a batch as
+     * afterId, which returns only tasks with a larger id.
      */
-    fun findSysTaskByUpload(): List<SysTaskQueue> {
+    @JvmOverloads
+    fun findSysTaskByUpload(afterId: Long? = null): List<SysTaskQueue> {
         try {
-            return dbManager.selector(SysTaskQueue::class.java)
-                    .where("type", "=", 1)
+            val selector = dbManager.selector(SysTaskQueue::class.java).where("type", "=", 1)
+            if (afterId != null) selector.and("id", ">", afterId)
+            return selector
                     .limit(50)
                     .orderBy("id", false)
                     .findAll() ?: emptyList()
@@ -57,10 +60,12 @@
         return emptyList()
     }
 
-    fun findSysTaskByRemove(): List<SysTaskQueue> {
+    @JvmOverloads
+    fun findSysTaskByRemove(afterId: Long? = null): List<SysTaskQueue> {
         try {
-            return dbManager.selector(SysTaskQueue::class.java)
-                    .where("type", "=", 2)
+            val selector = dbManager.selector(SysTaskQueue::class.java).where("type", "=", 2)
+            if (afterId != null) selector.and("id", ">", afterId)
+            return selector
                     .limit(50)
                     .orderBy("id", false)
                     .findAll() ?: emptyList()
